The tests that move a playing video out of the page, to full screen or to the lite window, check where the view ends up and at most whether something is playing. A player that started the clip over on every change would pass them. Nothing checks that pausing, seeking, resuming and reaching the end work outside the page, or that a long film left from such a window starts again where it was left. Cover playback across window changes in both directions, keeping every present check, so that such regressions show up.

I start from what the window tests really pin down. The full-screen test clicks view 45, waits a second, and checks that the mode is 102 and the view has a parent other than the page. After the back button it checks mode 101, the page as parent, and that playback is not running. The lite-window test checks mode 103, that the view is its own root, and `isPlaying()`, then the way back. None of them asks the decoder where it stands.

That matters because a window change is the moment when the picture's surface moves, and so probably the likeliest moment for playback to be lost and quietly begun again. A restarted clip also plays, so `isPlaying()` cannot tell it from one that goes on. The tests need the position, and `mediaPlayerOf` already gives access to it through `getCurrentPositionRaw()`.

A bare position is not enough, since time passes while the window comes up. I want to remember both the position and the clock, then demand that the later position is not before the remembered one and not beyond it by more than the clock has moved. The lower bound catches a restart, the upper bound a jump. A short halt during the change stays allowed, which is right, because I have no ground for demanding that playback never stalls while the surface moves.

An exact position would be simpler to read, but it would tie the tests to how many milliseconds the player spends on the change. Asking that the very same `MediaPlayer` object survives is another option. I decide against it, because a player may replace its decoder and still go on at the right point, and the viewer only notices the point. For the same reason the check fetches the decoder afresh each time instead of holding on to one shadow.

The starting point has to be chosen with care. If the mark sat near 0, a restart would hardly differ from going on. So the clip is first sought to 2000 ms, and the helper that does this also checks that the decoder really got there. One second in the window then brings a restarted clip to about 1000 ms at most, clearly below the mark.

With values: suppose entering mode 103 restarts the clip. Under the present lines the mode is 103, the root view is right, `isPlaying()` is true, and the test passes. Under the new lines the mark holds 2000, the clock moves 1000 ms, and the decoder stands at 1000 or less. The condition 1000 >= 2000 is false, and the failure text reads like "2000 -> 1000 in 1000 ms". A healthy player stands between 2000 and 3000 and passes.

The clip lasts 5000 ms, which limits how much time a test may spend. From 2000 ms, one window visit ends at about 3000 and two visits at about 4000, so even opening the lite window twice stays clear of the end. The second opening deserves its own test: a window that is not cleaned up properly on the first return would probably only show itself then.

The way back from full screen differs from the lite window, since the present test states that playback is not running after the back button. I keep that check and go one step further: the page asks to play through `proxy.dispatchPlay(1)`, and the decoder must be started, in the page, from the point full screen was left at. I take that mark just before leaving, not at the 2000 ms point, so losing the second spent in full screen is caught as well.

Next come the controls. Pausing, seeking and resuming are to be exercised in modes 102 and 103 with the same steps, so one method takes the mode and two tests call it. After the pause the seek to 2000 must be exact, because nothing moves a paused decoder. After the page's play request the mode must be unchanged and the view must still be off the page, which extends the remark in the full-screen test that such a request keeps the player's mode. One more second must then move the position past 2000.

For the end of the clip I ask for less. I require that the page hears "completion" some time after the window has opened, not before, and that the player no longer plays. I do not insist that it is the last event, nor that the window stays open. The player may well leave the window by itself at the end, and I would only be guessing at the order of the events.

The remembered position is the last piece. `replayPosition` plays a film in the page, seeks, exits and plays again, always from the page. I let it take the windows to enter before the seek, as trailing arguments, so a call with four arguments means what it means today. A film of 1200000 ms left at 300000 in either window must start within [300000, 301000), and one of 300000 ms left at 60000 must start below 1000. If leaving from mode 103 forgot the film's position, the replay would begin near 0 and the first of these would fail.

These replays need addresses that no other test uses, since a position may be remembered for a page. I derive them from `URL` and the mode, so each window gets its own film and its own page. The clip registration that `setUp` and `replayPosition` each spell out becomes one small method, with the same duration and the same preparation delay of 0.

Several tests share the checks for being back in the page, so I gather them in one place: mode 101, the same view attached, the last attach asking for 101, and the page as parent. The first test's two checks are among these and become a call to it, which also adds the player's own mode there. The retry test enters full screen through the shared method too, and so now confirms that it really was in mode 102 before it checks that the button leaves it.

What remains to be checked is the player's own conduct, since I lean on it in a few spots. That a clip paused by leaving full screen keeps its decoder position until the page resumes it is my inference, as is the saving of the position when playback is exited from a window. Both are what a viewer expects, so if one of the new tests fails there, I would look at the player first before softening the test.

@@ -3,7 +3,10 @@
  * the decoder's state and the events that PageProxy records. setUp provides a resumed activity, a
  * connected Wi-Fi network and a 5-second clip at URL. Most tests then call play and use three
  * helpers: idle runs posted main-thread work, drainExecutor waits for the player's background
- * tasks, and mediaPlayerOf reaches the shadow MediaPlayer inside the player. Other tests build the
+ * tasks, and mediaPlayerOf reaches the shadow MediaPlayer inside the player. The tests that move
+ * the video to full screen (102) or to the lite window (103) go there with enterWindow, come back
+ * with leaveWindow, and use PlaybackMark to tell a clip that goes on from one that was started
+ * over. Other tests build the
  * player's panels and dialogs directly, and one drives the video service across a simulated
  * process boundary.
  */
@@ -27,6 +30,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -174,8 +178,7 @@
         Apn.setApplicationContext(activity);
         page = new FrameLayout(activity);
         activity.setContentView(page);
-        // MediaInfo(5000, 0) gives a 5000 ms duration and a preparation delay of 0 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        registerClip(URL, 5000);
         VideoManager.getInstance().setContext(activity);
         VideoManager.getInstance().setVideoHost(null);
     }
@@ -232,13 +235,72 @@
         return Shadow.extract(mp);
     }
 
+    /** Lets the shadow player prepare and play this address as a clip of the given length. */
+    static void registerClip(String url, int durationMs) {
+        // The second argument of MediaInfo is the preparation delay, 0 ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** Gives a window that was just asked for one second of clock time to come up. */
+    static void waitForWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Moves the player out of the page: 102 is full screen, 103 the lite window. */
+    void enterWindow(int mode) {
+        player.switchScreen(mode);
+        waitForWindow();
+        assertEquals(mode, player.getScreenMode());
+    }
+
+    /** Moves the player back into the page, where its view must show again. */
+    void leaveWindow(View video) {
+        player.switchScreen(101);
+        idle();
+        assertInPage(video);
+    }
+
+    /** The player, the page's last attach call and the view's parent all say "inline". */
+    void assertInPage(View video) {
+        assertEquals(101, player.getScreenMode());
+        assertSame(video, proxy.attached);
+        assertEquals(101, proxy.attachedMode);
+        assertEquals(page, video.getParent());
+    }
+
+    /** Seeks the player and remembers the point it reached. */
+    PlaybackMark markAt(int position) {
+        player.seek(position);
+        idle();
+        PlaybackMark mark = new PlaybackMark();
+        assertTrue(String.valueOf(mark.position), mark.position >= position);
+        return mark;
+    }
+
+    /** A point of the playback: where the decoder stood, and what the clock said then. */
+    class PlaybackMark {
+        final int position = mediaPlayerOf(player).getCurrentPositionRaw();
+        final long clock = SystemClock.uptimeMillis();
+
+        /**
+         * The clip went on from this point: it was not started over, and it is no further than
+         * the time since then allows. A short halt while the window changes is fine.
+         */
+        void assertContinued() {
+            // Asks the player for its decoder again, in case the window change replaced it.
+            int now = mediaPlayerOf(player).getCurrentPositionRaw();
+            long elapsed = SystemClock.uptimeMillis() - clock;
+            assertTrue(position + " -> " + now + " in " + elapsed + " ms",
+                    now >= position && now <= position + elapsed);
+        }
+    }
+
     @Test
     public void createVideoPlayerAndPlayReachesTheMediaPlayer() {
         play(URL);
         assertTrue(proxy.attached instanceof WonderVideoView);
-        assertEquals(101, proxy.attachedMode);
         // The proxy placed the WonderVideoView in the page for the inline mode.
-        assertEquals(page, proxy.attached.getParent());
+        assertInPage(proxy.attached);
         ShadowMediaPlayer smp = mediaPlayerOf(player);
         assertEquals(DataSource.toDataSource(URL), smp.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, smp.getState());
@@ -289,9 +351,14 @@
         // Before full screen there is no view with id 32. Clicking view 45 then moves the player
         // to mode 102.
         assertEquals(null, video.findViewById(32));
+        // 2000 ms into the clip, a restart cannot catch up within the second the window takes.
+        PlaybackMark mark = markAt(2000);
         video.findViewById(45).performClick();
         // the page's play request on the new window keeps the player's mode
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForWindow();
+        mark.assertContinued();
+        // the point at which full screen is left below
+        PlaybackMark left = new PlaybackMark();
         // After the switch the player is in mode 102 and the view sits in a parent other than the
         // page.
         assertEquals(102, player.getScreenMode());
@@ -301,37 +368,64 @@
         idle();
         // The back button returns the player to 101 and the view to the page, and playback is no
         // longer running.
-        assertEquals(101, player.getScreenMode());
-        assertEquals(page, video.getParent());
+        assertInPage(video);
         assertFalse(player.isPlaying());
+        // When the page plays it again, the clip goes on inline from where full screen left it.
+        proxy.dispatchPlay(1);
+        idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayerOf(player).getState());
+        assertInPage(video);
+        left.assertContinued();
     }
 
     @Test
     public void theLiteWindowPlaysInItsOwnWindowAndReturnsToThePage() {
         play(URL);
         View video = proxy.attached;
+        PlaybackMark mark = markAt(2000);
         // Mode 103 makes the video view the root of its own window, and the clip keeps playing
-        // there.
-        player.switchScreen(103);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(103, player.getScreenMode());
+        // there from the point it had reached in the page.
+        enterWindow(103);
         assertSame(video, video.getRootView());
         assertTrue(player.isPlaying());
-        // Switching back puts the same view into the page, still playing.
-        player.switchScreen(101);
-        idle();
-        assertEquals(101, player.getScreenMode());
-        assertEquals(page, video.getParent());
+        mark.assertContinued();
+        // Switching back puts the same view into the page, still playing from where it was.
+        PlaybackMark left = new PlaybackMark();
+        leaveWindow(video);
         assertTrue(player.isPlaying());
-    }
-
-    /** Plays a page's video, leaves it at a position, plays it again: where does it start? */
-    int replayPosition(String video, int durationMs, String webUrl, int leftAt) throws Exception {
+        left.assertContinued();
+    }
+
+    @Test
+    public void theLiteWindowOpensAgainAfterItWasLeft() {
+        play(URL);
+        View video = proxy.attached;
+        PlaybackMark mark = markAt(2000);
+        // Two visits of one second each end near 4000 ms, still short of the clip's 5000 ms.
+        for (int visit = 0; visit < 2; visit++) {
+            enterWindow(103);
+            assertSame(video, video.getRootView());
+            assertTrue(player.isPlaying());
+            mark.assertContinued();
+            leaveWindow(video);
+            assertTrue(player.isPlaying());
+            mark.assertContinued();
+        }
+    }
+
+    /**
+     * Plays a page's video, leaves it at a position, plays it again: where does it start? The
+     * player first goes through the given windows, if any, and is left from the last of them.
+     */
+    int replayPosition(String video, int durationMs, String webUrl, int leftAt, int... windows) throws Exception {
         // Registers this clip with the given duration, since only URL was registered in setUp.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        registerClip(video, durationMs);
         play(video, webUrl);
         // the page's video enters the history once it plays
         drainExecutor();
+        for (int mode : windows) {
+            enterWindow(mode);
+        }
         player.seek(leftAt);
         idle();
         // Exits playback, and the second drain lets any background work the exit started finish
@@ -361,6 +455,20 @@
     }
 
     @Test
+    public void aVideoLeftFromAWindowOfItsOwnIsRememberedLikeOneLeftInThePage() throws Exception {
+        for (int mode : new int[] {102, 103}) {
+            // Each window gets its own videos and pages, so no position of another replay counts.
+            String film = URL.replace("clip", "film" + mode);
+            int pos = replayPosition(film, 1200000, film.replace(".mp4", ".html"), 300000, mode);
+            assertTrue(mode + ": " + pos, pos >= 300000 && pos < 301000);
+            // under 10 minutes no position is kept, whichever window the video was left from
+            String shortFilm = URL.replace("clip", "short" + mode);
+            pos = replayPosition(shortFilm, 300000, shortFilm.replace(".mp4", ".html"), 60000, mode);
+            assertTrue(mode + ": " + pos, pos < 1000);
+        }
+    }
+
+    @Test
     public void theControlPanelsPlayButtonPausesAndPlays() {
         play(URL);
         ShadowMediaPlayer smp = mediaPlayerOf(player);
@@ -377,12 +485,68 @@
     }
 
     @Test
+    public void pauseSeekAndPlayWorkInFullScreen() {
+        checkControlsIn(102);
+    }
+
+    @Test
+    public void pauseSeekAndPlayWorkInTheLiteWindow() {
+        checkControlsIn(103);
+    }
+
+    /** Pauses, seeks and resumes the clip outside the page; the player must stay in its window. */
+    void checkControlsIn(int mode) {
+        play(URL);
+        View video = proxy.attached;
+        enterWindow(mode);
+        player.pause(1);
+        idle();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mediaPlayerOf(player).getState());
+        assertEquals("paused", proxy.events.get(proxy.events.size() - 1));
+        assertFalse(player.isPlaying());
+        // Nothing moves a paused decoder, so the position is exactly the one the seek set.
+        player.seek(2000);
+        idle();
+        assertEquals(2000, mediaPlayerOf(player).getCurrentPositionRaw());
+        // The page's play request resumes the clip without fetching it back into the page.
+        proxy.dispatchPlay(1);
+        idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayerOf(player).getState());
+        assertEquals(mode, player.getScreenMode());
+        assertTrue(video.getParent() != page);
+        // One more second of clock time moves the clip on from the sought position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int pos = mediaPlayerOf(player).getCurrentPositionRaw();
+        assertTrue(String.valueOf(pos), pos > 2000);
+    }
+
+    @Test
+    public void thePageHearsOfTheEndOfAClipInFullScreen() {
+        checkCompletionIn(102);
+    }
+
+    @Test
+    public void thePageHearsOfTheEndOfAClipInTheLiteWindow() {
+        checkCompletionIn(103);
+    }
+
+    /** Lets the clip run out outside the page: the page gets its completion, and not too early. */
+    void checkCompletionIn(int mode) {
+        play(URL);
+        enterWindow(mode);
+        assertFalse(proxy.events.contains("completion"));
+        // The whole clip lasts 5000 ms, so whatever is left of it ends within 5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(proxy.events.contains("completion"));
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void theRetryButtonOfAnEpisodeWithoutAddressLeavesFullScreen() {
         play(URL);
         // The test first enters full screen and waits, because it checks that the retry button
         // leaves full screen.
-        player.switchScreen(102);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        enterWindow(102);
         // an episode with no web address shows the "video not found" error (type 6)
         ((H5VideoPlayer) player).playEpisode(new H5VideoEpisodeInfo());
         idle();
